Filtering or sorting total-arrear rows by Column.stateid fails at run time, because no stored field has that name, and the division id that is stored has no column name of its own. Queries on the division id should work, and code using stateid must still compile.

Column exists so that Realm queries can refer to fields without string literals, which only helps if every constant matches something Realm knows. stateid holds "stateid", but the fields run from areaid through distname, divisionname and divid to clientName, with no stateid among them. Realm checks field names when a query or sort is built, so the mistake compiles cleanly and surfaces only as an IllegalArgumentException. Meanwhile divid is a real field with no constant beside divisionname, so anyone filtering on it has to type the literal.

The stateid constant sits just before divisionname, where a constant for the division id would be expected, so it was probably meant for that column. I add a constant named after the field and let stateid resolve to the same value, marked deprecated. Adding a stateid field to the model instead would alter the Realm schema, require a migration for saved data, and leave a column that probably nothing fills. Dropping the constant could break code that compiles today. Leaving its value alone and only deprecating it would keep a name that can never work.

Take equalTo(Column.stateid, 3). At present it asks for a field called "stateid" and throws; afterwards it asks for "divid" and matches rows whose division id is 3. Column.divid does not compile at present and becomes "divid". The remaining risk is a caller who really means a state rather than a division: it would now get division matches instead of an exception. The deprecation warning and the comment are there to catch that, and any use of stateid still has to be checked for its intent.

The field itself keeps its name and type, so the stored data is untouched, and the adapter that takes a RealmResults of these rows is unaffected. Since these are compile-time constants, code compiled against the old value has to be rebuilt to pick up the new one. A test should pin that both constants equal "divid", and ideally that every Column value names a declared field of the model, which would catch the next mismatch of this sort.

@@ -24,7 +24,16 @@
         String branchname = "branchname";
         String areaid = "areaid";
         String distname = "distname";
-        String stateid = "stateid";
+        String divid = "divid";
+        /**
+         * Names the same field as divid. The model has no stateid field, and Realm throws
+         * IllegalArgumentException when a query or sort names a field that does not exist. Kept so
+         * that code using this name still compiles.
+         *
+         * @deprecated use {@link #divid}
+         */
+        @Deprecated
+        String stateid = divid;
         String divisionname = "divisionname";
         String clientName = "clientName";
     }
@@ -41,6 +50,10 @@
     private Integer areaid;
     private String distname;
     private String divisionname;
+    /**
+     * Id of the division that divisionname names. Queries reach it through Column.divid; the model
+     * stores no separate state id.
+     */
     private Integer divid;
     private String clientName;
 
